A loader that is loaded more than once attributes asynchronous results to the wrong request. If an earlier load finishes or fails after a newer load has started, its outcome is reported against the newer ad unit. That can produce a false no-fill or failure, or a duplicate "loaded". A load that throws early reports its failure through a manager field that may still be empty. The skip/complete decision also depends on a flag that any new load clears. Every load and every show should report only against its own request, and outcomes from superseded loads should be dropped.

Today the load callback is a single field created once per loader. Its handlers read the shared fields `rewardedAd`, `rewardManager`, `adUnit` and `settings` at the moment the SDK calls back, not at the moment the load was started. The same holds for the show callback: its own comment admits that its handlers report against whatever ad unit the latest load stored. As long as each loader instance is loaded exactly once, that is harmless. Nothing in the class enforces that, though. `RewardWaterfall` keeps its loader in a field, and the auto-request path hands control back to the manager while loads may still be in flight.

Take two loads on the same loader. The first is for ad unit A and the second for unit B, and the second starts before A's request has returned. If A then fails with no-fill, `onRewardedAdFailedToLoad` runs and calls `rewardManager.notifyLoadFailed(TYPE_NOFILL, adUnit)`. By then `adUnit` is B, so the manager records a no-fill for B while B's own request is still pending. If A succeeds instead, `onRewardedAdLoaded` checks `rewardedAd.isLoaded()`, but `rewardedAd` is already B's object. So either nothing happens, or, if B has loaded too, B is reported loaded twice. Neither outcome matches what actually happened.

The exception path has a related flaw. `load` assigns `this.rewardManager`, `this.adUnit` and `this.adInfo` inside the try block, after the muting step. The catch block reports through `this.rewardManager` and `this.adUnit`. Suppose `this.settings.isAppMuted()` throws on a fresh loader, for example because the options object is missing. Then `this.rewardManager` is still null and the catch block itself throws a NullPointerException out of `load`. On a reused loader it is worse: the failure is reported to the previous request's manager and ad unit. Callers create a new loader per attempt, so the first case is probably the one that actually happens.

The `rewardEarned` flag belongs to a show, yet `load` clears it. If a reload runs on the same loader after the reward was earned but before the ad closes, the close handler sees `false` and reports a skip after the completion was already sent. The skip/complete decision should depend only on what happened during that show.

The fix I want is for each load to carry its own identity and its own snapshot of the state it reports against. I will add an `int loadGeneration` that `load` increments first. A private factory, `createLoadCallback`, builds a fresh `RewardedAdLoadCallback` for each load. That callback captures the generation, the `RewardedAd` instance it belongs to, the manager, the ad unit and the options, all as final locals. Each handler first compares its captured generation with `loadGeneration`. On a mismatch it logs that the outcome was superseded and returns without telling the manager anything. On a match it checks `ad.isLoaded()` on its own ad object and reports to its own manager and unit. The `isAutoRequest` and no-fill versus fail logic stays the same.

I considered a simpler alternative: in the existing callback, compare the ad object with the `rewardedAd` field. That fails because the SDK's load callback does not hand back the ad object, so a single shared callback cannot tell which request it is answering. The factory with captured values is the smallest shape that actually carries that information. A generation counter is also simpler than keeping a set of live requests. Only the latest load may report, which matches what the field-based design already assumes about show.

The `loadCallback` field is protected, so a subclass may refer to it. I keep the field and its type. It now starts out null, `load` replaces it with the current load's callback, and that callback is what goes to `rewardedAd.loadAd`. Anyone reading the field after a load still gets the callback that load is using.

In `load` I move every field assignment to the top, before the try block, right after the generation bump: manager, ad unit, entry, options and activity. The activity lookup already ran outside the try block, so a null manager still fails the same way it does today. The catch block now reports through the `rewardManager` and `adUnit` parameters, so a failure in the muting step or the configuration step always reaches the manager of this request. The catch block also increments `loadGeneration`. If the exception happens after `loadAd` was already called, for example while setting server-side verification options, the SDK may still deliver an outcome later. Without the bump the manager would receive both a failure and a loaded event for one request. With it, the late outcome is dropped, because the failure has already been reported.

For show, the callback takes a snapshot of `rewardManager` and `adUnit` when `show()` runs, and keeps a per-show reward flag in a one-element array so the anonymous class can write it. Because `show()` only plays an ad when `rewardedAd.isLoaded()`, and all fields are now assigned together by the same load, the snapshot matches the ad being shown. A reload started while the ad is on screen can no longer change which unit receives complete, skip, close or started events. It also cannot clear the reward flag. The `rewardEarned` field and its doc comment go away, since the per-show flag replaces them. The class header comment needs rewriting, because it currently says `loadCallback` reads fields and that the reward flag is cleared in each load. I also rewrite the comment above the callback in `show()`.

Nothing changes for a loader that is loaded once and shown once without an exception in `load`, which is how `BiddingReward` and `RewardWaterfall` use it. `load` still returns the same fixed id in every case. `onRewardedAdLoaded` still writes that id into `requestId` before either requesting again or notifying loaded. The log texts of the handled events stay as they are. The only new log lines are the ones for dropped outcomes.

Back to the first example with the new code. The load for A gets generation 1, and the load for B gets generation 2, which sets `loadGeneration` to 2. A's no-fill arrives with captured generation 1, sees 1 != 2, logs that it was superseded and returns. The manager hears nothing about A. When B later loads, its callback sees generation 2, `ad.isLoaded()` is true on B's object, and with auto-request off it calls `notifyLoaded(B)` exactly once.

For the exception case, take a fresh loader whose options make `isAppMuted()` throw. Today the catch block dereferences a null `this.rewardManager`. With the new code the manager passed in receives `notifyLoadFailed(TYPE_FAIL, unit)`, and `loadGeneration` moves from 1 to 2, so any callback belonging to that attempt stays silent.

Some edge cases need thought. Everything here runs on the main thread, because the SDK posts its callbacks there and `load` is called from the UI flow, so a plain int without synchronization is enough. `show()` before any load still behaves as before, since that path is untouched. An ad that fails to show still reports only a close.

A test should cover several things. A superseded load's success and failure must produce no manager events. The current load must report exactly once with its own unit. An exception thrown before `loadAd` must reach the passed-in manager even on a fresh loader. An exception thrown after `loadAd` must stop a later loaded event. A reward earned during a show must suppress the skip even if `load` runs again before the close.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a rewarded ad through the Google Mobile Ads SDK, adding the device location to
  * the request when it may, and reports each lifecycle step to the RewardAd manager passed to load.
- * load() stores the manager, ad unit, options and entry in fields that loadCallback and the show
- * callback read later, so load must run before show. When the ad loads, loadCallback either has
- * the manager request again or reports it loaded, depending on isAutoRequest. show() plays the ad
- * only once it is loaded, then reports the show and binds a label. The rewardEarned flag, cleared
- * in each load, lets the close handler tell a skip from a finished view.
+ * load() stores the manager, ad unit, options and entry in fields that show reads later, so load
+ * must run before show. Every load builds its own load callback that reports only against the
+ * manager, ad unit and options of that load, and that stays silent once a newer load has started
+ * on the same loader. When the ad loads, that callback either has the manager request again or
+ * reports it loaded, depending on isAutoRequest. show() plays the ad only once it is loaded, then
+ * reports the show and binds a label. Each show keeps its own reward flag, which lets the close
+ * handler tell a skip from a finished view.
  */
 package ad.bidreward;
 
@@ -44,51 +46,56 @@
     private AdConfig adUnit = null;
     private ArpmEntry adInfo   = null;
     private Activity activity = null;
-    /**
-     * Set only by onUserEarnedReward and cleared at the start of load; if it is still false when
-     * the ad closes, a skip is reported before the close.
-     */
-    private boolean rewardEarned = false;
     private RewardedAd rewardedAd;
     private AdOptions settings = null;
+    /**
+     * Counts the loads started on this loader. A load callback remembers the count of its own load
+     * and drops its outcome once the count has moved on.
+     */
+    private int loadGeneration = 0;
     public AdMobLocationRewardLoader() {
         ;
     }
 
     public void show() {
-        // A new callback is built on every show() call, but its handlers read the shared fields,
-        // so they report against whatever ad unit the latest load stored.
+        // The callback keeps the manager and ad unit stored when show() runs, so a later load on
+        // this loader cannot redirect the events of the ad that is already on screen.
+        final RewardAd shownManager = rewardManager;
+        final AdConfig shownUnit = adUnit;
+        // Set only by onUserEarnedReward of this show; if it is still false when the ad closes, a
+        // skip is reported before the close.
+        final boolean[] rewardEarned = {false};
         RewardedAdCallback showCallback = new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(RewardItem reward) {
                 AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoCompleted");
-                rewardEarned = true;
-                rewardManager.notifyComplete(adUnit);
+                rewardEarned[0] = true;
+                shownManager.notifyComplete(shownUnit);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 // Skip is sent before close, so the manager sees the skip first and then always
                 // gets the close.
-                if (!rewardEarned) {
+                if (!rewardEarned[0]) {
                     AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdSkipped");
-                    rewardManager.notifySkip(adUnit);
+                    shownManager.notifySkip(shownUnit);
                 }
                 AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoClosed");
-                rewardManager.notifyClose(adUnit);
+                shownManager.notifyClose(shownUnit);
             }
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
                 // A failure to show reports only a close, with no skip and no start event.
                 AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedAdFailedToShow error : " + adError.getCode());
-                rewardManager.notifyClose(adUnit);
+                shownManager.notifyClose(shownUnit);
             }
 
             @Override
             public void onRewardedAdOpened() {
                 AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedAdOpen");
-                rewardManager.notifyStarted(adUnit);
+                shownManager.notifyStarted(shownUnit);
             }
         };
 
@@ -104,11 +111,17 @@
     }
 
     public String load(RewardAd rewardManager, AdConfig adUnit, AdOptions settings, ArpmEntry adInfo) {
+        // A new load supersedes every earlier one, so callbacks of earlier loads stop reporting.
+        final int generation = ++loadGeneration;
+        // All fields that show() reads are stored together before the try block, so a failure
+        // anywhere below is reported against this request and never against an earlier one.
+        this.rewardManager = rewardManager;
+        this.adUnit = adUnit;
+        this.adInfo    = adInfo;
+        this.settings = settings;
         // The activity is taken from the manager before the try block and is used both to build
         // the RewardedAd and for the permission checks below.
         this.activity = rewardManager.getCurrentActivity();
-        this.settings = settings;
-        rewardEarned = false;
 
         try {
             // Muting initializes MobileAds with the manager's context first and only then sets the
@@ -117,9 +130,6 @@
                 MobileAds.initialize(rewardManager.getContext());
                 MobileAds.setAppMuted(true);
             }
-            this.rewardManager = rewardManager;
-            this.adUnit = adUnit;
-            this.adInfo    = adInfo;
             RequestConfiguration requestConfiguration =
                     new RequestConfiguration.Builder().build();
             // The test device id is added to the configuration only when it is not empty;
@@ -164,8 +174,9 @@
                 tracker.stopUpdates();
             }
 
-            // Loading is asynchronous: the outcome arrives later in loadCallback, not in this
-            // method.
+            // Loading is asynchronous: the outcome arrives later in the callback built for this
+            // load, not in this method. The callback is bound to this ad object and this request.
+            loadCallback = createLoadCallback(generation, rewardedAd, rewardManager, adUnit, this.settings);
             rewardedAd.loadAd(adRequest, loadCallback);
 
             // Server-side verification with the user id is attached only when that id is not
@@ -178,7 +189,10 @@
             }
         }catch (Exception e) {
             AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadReward : " + e.getMessage());
-            this.rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), this.adUnit);
+            // The failure is reported once; a late outcome of this request, if loadAd already ran,
+            // is dropped by moving the generation on.
+            loadGeneration++;
+            rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adUnit);
         }
 
         // The same fixed id is returned whether or not loading started; onRewardedAdLoaded later
@@ -186,31 +200,51 @@
         return "ce56da00-1a18-11e9-9ed2-02c31b446301";
     }
 
-    protected RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            // The loaded state is checked again before anything is reported, so a load callback
-            // without a loaded ad sends no event.
-            if (rewardedAd.isLoaded()) {
-                AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdLoaded : " + settings.isAutoRequest());
-                rewardManager.requestId = "ce56da00-1a18-11e9-9ed2-02c31b446301";
-                if (settings.isAutoRequest()) {
-                    rewardManager.requestAd();
+    /**
+     * Holds the callback of the latest load; every load replaces it before calling loadAd.
+     */
+    protected RewardedAdLoadCallback loadCallback = null;
+
+    /**
+     * Builds the load callback for one load. It reports only against the manager, ad unit and
+     * options of that load, and drops its outcome once a newer load has started on this loader.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int generation, final RewardedAd ad,
+            final RewardAd manager, final AdConfig unit, final AdOptions options) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (generation != loadGeneration) {
+                    AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdLoaded ignored : superseded by a newer load");
+                    return;
+                }
+                // The loaded state is checked again before anything is reported, so a load
+                // callback without a loaded ad sends no event.
+                if (ad.isLoaded()) {
+                    AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdLoaded : " + options.isAutoRequest());
+                    manager.requestId = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+                    if (options.isAutoRequest()) {
+                        manager.requestAd();
+                    }else {
+                        manager.notifyLoaded(unit);
+                    }
+                }
+            }
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError error) {
+                if (generation != loadGeneration) {
+                    AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdFailedToLoad ignored : superseded by a newer load");
+                    return;
+                }
+                AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdFailedToLoad error : " + error.getCode());
+                // Only the SDK's no-fill code is reported as no-fill; every other error code is
+                // reported as a plain failure.
+                if (AdRequest.ERROR_CODE_NO_FILL == error.getCode()) {
+                    manager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_NOFILL.getValue(), unit);
                 }else {
-                    rewardManager.notifyLoaded(adUnit);
-                }
-            }
-        }
-        @Override
-        public void onRewardedAdFailedToLoad(LoadAdError error) {
-            AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onRewardedVideoAdFailedToLoad error : " + error.getCode());
-            // Only the SDK's no-fill code is reported as no-fill; every other error code is
-            // reported as a plain failure.
-            if (AdRequest.ERROR_CODE_NO_FILL == error.getCode()) {
-                rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_NOFILL.getValue(), adUnit);
-            }else {
-                rewardManager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adUnit);
-            }
-        }
-    };
+                    manager.notifyLoadFailed(AdNetworkNames.EventType.TYPE_FAIL.getValue(), unit);
+                }
+            }
+        };
+    }
 }
